In the iHome scene, picking a local cover image leaves the preview area looping the video, so the user cannot see the image they are about to confirm. Outside the template flow, show the picked image there, and return to the looping video once a timeline frame is chosen again.

In the iHome scene the page previews through mSelectFrameVideo, which by its own comment is shown there instead of the static cover image. When a readable local file comes back from the picker, the code stores it in mLocalCoverFile and sets it on both mImgLocalFileCover and mImgCurrentCover. Nothing at that point touches the video or the visibility of either view, so the large preview goes on looping while the image lands in a view that is hidden in this scene. The user gets the small thumbnail only, although the local file is now the selected cover.

I want the two views to trade places at the two moments when the choice changes. After a local file is accepted, and only in the iHome scene, I drop any queued MSG_SEEK_AND_PLAY_VIDEO, pause the video, hide it and show mImgCurrentCover. When a timeline cover is selected in that scene, I swap back before the seek message goes out. Doing the swap inside localFileCover2selectStatus is tempting because both paths call it, but the template flow probably calls it too, and there the picked image goes to the crop view, so I keep that flow out.

Removing the queued message matters as much as hiding the view: the loop re-queues itself, so a leftover message would start the video again behind the image. Playback resumes without extra state, because the timeline branch already sends a fresh message carrying the chosen time. Hiding a VideoView releases its player, and the platform reopens it once the view is visible again, honouring the seek and start requested meanwhile; a device check of that return is worthwhile. A file that fails the isFile and canRead check changes nothing, and the video stays.

Take a user who has chosen the frame at 5001 ms and then picks a readable photo. Today the video keeps restarting at 5001 and the photo stays out of the preview; with the change the loop stops and the photo fills the preview. If they then select the frame at 1667 ms, the photo is hidden, the video is visible and a message with arg1 of 1667 is sent. A test should pin down both visibilities after each step, that no seek message is pending after the local pick, and that outside iHome neither view's visibility is altered by these paths.

@@ -121,7 +121,8 @@
 
     /**
      * Shown instead of the static cover image only in the iHome scene, where the selected time is
-     * previewed as playing video.
+     * previewed as playing video. While a local image is the chosen cover, the static cover image
+     * takes its place.
      */
     private VideoView mSelectFrameVideo;
     /**
@@ -407,6 +408,10 @@
             public void onCoverSelect(final Bitmap bitmap, final int timestamp) {
                 mSelectTimeMs = timestamp;
                 if (isIhomeScene()) {
+                    // A local image picked earlier may have replaced the video, so the video is
+                    // brought back before the loop restarts.
+                    mImgCurrentCover.setVisibility(View.GONE);
+                    mSelectFrameVideo.setVisibility(View.VISIBLE);
                     Message message = Message.obtain();
                     message.what = MSG_SEEK_AND_PLAY_VIDEO;
                     message.arg1 = mSelectTimeMs;
@@ -483,6 +488,14 @@
                         mLocalCoverFile = file;
                         ImageSupport.setImagePath(mImgLocalFileCover, mLocalCoverFile);
                         ImageSupport.setImagePath(mImgCurrentCover, mLocalCoverFile);
+                        if (isIhomeScene()) {
+                            // The looping video would hide the picked image. Its pending message
+                            // is removed too, otherwise the loop would start the video again.
+                            mHandler.removeMessages(MSG_SEEK_AND_PLAY_VIDEO);
+                            mSelectFrameVideo.pause();
+                            mSelectFrameVideo.setVisibility(View.GONE);
+                            mImgCurrentCover.setVisibility(View.VISIBLE);
+                        }
 
                         mTvSelectLocalFileCover.setText(R.string.taopai_share_cover_re_select_video_cover);
                         localFileCover2selectStatus(true);
